A review comment for a line with many findings lists only the first ten in sort order and sums up the rest as "and N more...". A finding that is new can fall into that remainder, so the reader never learns that something new is there. New findings should get the ten places ahead of older ones, in both the Markdown and the plain text, with the listed findings still in their usual order. If some new findings still do not fit, the closing line should say how many, as in "and 3 more (2 new)...". Comments with ten findings or fewer must stay exactly as they are.

Both renderings start from the sorted findings, take the size as the total, cap the display count at ten with Math.min, and loop over indices from zero up to that cap. Whatever sits at index ten or later is only counted in the closing "and N more..." text. The marker for new findings, "**[New]** " in Markdown and "[New] " in plain text, is written inside that loop, so it can only ever appear on one of the first ten entries.

That is where the trouble comes from. The cut depends on sort position alone, and nothing in either method looks at newness before cutting. The order comes from TrackedFinding's own comparator, and I infer that it probably does not put new findings first, since it cannot know what this comment regards as new. Either way, this code should not rely on it. A new finding that sorts late is dropped without a trace, although the marker shows that newness is something the comment means to point out.

Take thirteen findings where only the one at index 11 is new. Today the loop lists indices 0 to 9, none of them carries a marker, and the text ends with "and 3 more...". The reader concludes that nothing on this line is new. With the change, one place goes to the new finding and nine are left for the others, so indices 0 to 8 and then 11 are listed, the last with its marker. The text still ends with "and 3 more...", because the three omitted ones, at 9, 10 and 12, are all older.

The simplest repair would be to sort new findings to the front. I decide against it because it would reorder every comment that mixes new and older findings, including short ones where nothing is cut. The defect lies in which findings are chosen, not in how they are arranged. So I keep getSortedFindings as it is and add a selection step after it that decides who gets a place and leaves the order alone.

The selection first returns the sorted list itself when it holds ten findings or fewer, so short comments come out exactly as before. Otherwise it counts the new findings, reserves the smaller of that count and ten for them, and gives the remaining places to the others. One pass over the sorted list then takes each finding while its group still has places. Within each group the earlier findings win, and the result stays in sorted order because the pass never rearranges anything.

The arithmetic always fills all ten places once the list is longer than ten. If there are ten or more new findings, they take everything. If there are fewer, say four, six places are left, and a list of at least eleven with four new ones has at least seven others to fill them. The number after "and" is therefore still the total minus ten, just as the present subtraction gives.

Selection alone does not cover a line with more than ten new findings. Then some new ones must be left out, and a bare "and 3 more..." would again hide that fact. So the closing text gets a second form that gives the number of new findings among the omitted ones. It appears only when that number is above zero, and the existing wording remains for every other long comment.

As a second example, take thirteen findings where all but the one at index 0 are new. Today indices 0 to 9 are shown, so the older finding uses a place, and the end reads "and 3 more..." with no hint that all three are new. With the change all ten places are reserved for new findings and indices 1 to 10 are listed. The omitted ones are 0, 11 and 12, two of which are new, so the text ends with "and 3 more (2 new)...".

The Markdown and plain text methods each carry their own copy of the total, the cap and the closing text. Fixing them separately would invite them to drift apart, so both call the same selection and the same helper for the closing words. Each method keeps its own line break in front of those words, two spaces and a newline for Markdown and a plain newline for the other, because that is the part that really differs. The limit itself becomes one named constant, since the selection needs it several times.

For deciding what is new I use isNewFinding, the same check that already drives the marker. That matters for consistency: a finding gets preference exactly when it is also going to be marked, so the count in the closing text and the markers in the list cannot contradict each other. I call it more than once per finding for long lists. I have not confirmed its cost, but it is probably a cheap check, and the lists for a single line are short.

The opening sentence must continue to state the full number of findings, not the number listed, so it takes the size of the sorted list. The closing line appears when the sorted list is longer than the listed one, which is the same condition as more than ten findings today. The links and the message rendering inside the loops need no change, since each iteration still works on one trackedFinding; only the way it is obtained becomes a plain iteration over the chosen findings.

Two comments would become wrong and have to follow. The description of getMarkdownText says that with thirteen findings items 0 to 9 are listed, which no longer holds once a later one is new, and it should also mention the second closing form. The summary at the top of the file says at most ten are listed, which stays true but should say who is preferred. For callers nothing changes in the signatures: SameLineReviewCommentFactory constructs this comment through the constructor, and that stays untouched.

A test should pin down four cases in both Markdown and plain text. Exactly ten findings with a new one in the last place must give the present output, with no closing line. Thirteen with a single new one at index 11 must list it last, marked, and end with "and 3 more...". Thirteen with twelve new ones must end with "and 3 more (2 new)...". Thirteen with none new must still list the first ten in order, which guards against the selection disturbing the ordinary long comment.

@@ -1,15 +1,16 @@
 /*
  * Builds one review comment for several findings that share a line. The findings come from the
  * inherited findingsForReviewComment, are sorted with TrackedFinding's comparator, and are
- * rendered as Markdown or plain text, with at most ten of them listed. The assessment and end line
- * are derived across all the findings, while the start line and the fallback assessment come from
- * inherited members.
+ * rendered as Markdown or plain text, with at most ten of them listed. If there are more, new
+ * findings are listed in preference to older ones. The assessment and end line are derived across
+ * all the findings, while the start line and the fallback assessment come from inherited members.
  */
 package com.melnevo.index.merge_request.comments.comments;
 
 import com.melnevo.index.links.MelnevoCommitLinkProvider;
 import com.melnevo.index.merge_request.comments.FindingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,6 +25,9 @@
  * Combines all findings on the same line into a single comment.
  */
 public class SameLineReviewComment extends MultiFindingReviewCommentBase {
+
+	/** The maximum number of findings that are listed individually in the comment. */
+	private static final int MAX_LISTED_FINDINGS = 10;
 
 	public SameLineReviewComment(FindingsForReviewComment findingsForReviewComment,
 			CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
@@ -59,21 +63,19 @@
 
 	/**
 	 * The two trailing spaces before each newline force a Markdown line break, so each finding
-	 * shows on its own line. With 13 findings, items 0 to 9 are listed and the text ends with 'and
-	 * 3 more...'.
+	 * shows on its own line. With 13 findings, ten are listed and the text ends with 'and 3
+	 * more...', or with 'and 3 more (2 new)...' if two of the omitted findings are new.
 	 */
 	@Override
 	public String getMarkdownText() {
-		List<TrackedFinding> findingsToComment = getSortedFindings();
-		int totalFindings = findingsToComment.size();
-		int displayCount = Math.min(totalFindings, 10);
+		List<TrackedFinding> sortedFindings = getSortedFindings();
+		List<TrackedFinding> listedFindings = selectListedFindings(sortedFindings);
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(String.format("This line contains %d findings of different types: ", totalFindings));
+		sb.append(String.format("This line contains %d findings of different types: ", sortedFindings.size()));
 
-		for (int i = 0; i < displayCount; i++) {
-			TrackedFinding trackedFinding = findingsToComment.get(i);
+		for (TrackedFinding trackedFinding : listedFindings) {
 			sb.append("  \n");
 			if (isNewFinding(trackedFinding)) {
 				sb.append("**[New]** ");
@@ -87,8 +89,8 @@
 					.append(")");
 		}
 
-		if (totalFindings > 10) {
-			sb.append("  \n").append("and ").append(totalFindings -10).append(" more...");
+		if (sortedFindings.size() > listedFindings.size()) {
+			sb.append("  \n").append(describeOmittedFindings(sortedFindings, listedFindings));
 		}
 
 		return sb.toString();
@@ -99,17 +101,15 @@
 	 * detail link is added on its own line after its message.
 	 */
 	private String buildPlainText(boolean addLinks) {
-		List<TrackedFinding> findingsToComment = getSortedFindings();
-		int totalFindings = findingsToComment.size();
-		int displayCount = Math.min(totalFindings, 10);
+		List<TrackedFinding> sortedFindings = getSortedFindings();
+		List<TrackedFinding> listedFindings = selectListedFindings(sortedFindings);
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(String.format("This line contains %d findings of different types: ", totalFindings)).append("\n");
+		sb.append(String.format("This line contains %d findings of different types: ", sortedFindings.size()))
+				.append("\n");
 
-		for (int i = 0; i < displayCount; i++) {
-			TrackedFinding trackedFinding = findingsToComment.get(i);
-
+		for (TrackedFinding trackedFinding : listedFindings) {
 			sb.append("\n");
 			if (isNewFinding(trackedFinding)) {
 				sb.append("[New] ");
@@ -122,11 +122,56 @@
 			}
 		}
 
-		if (totalFindings > 10) {
-			sb.append("\n").append("and ").append(totalFindings -10).append(" more...");
+		if (sortedFindings.size() > listedFindings.size()) {
+			sb.append("\n").append(describeOmittedFindings(sortedFindings, listedFindings));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the findings that are listed individually. If there are too many, new findings get
+	 * their places first and the others fill what is left. Within each group earlier findings are
+	 * preferred, and the given order is kept in the result.
+	 */
+	private List<TrackedFinding> selectListedFindings(List<TrackedFinding> sortedFindings) {
+		if (sortedFindings.size() <= MAX_LISTED_FINDINGS) {
+			return sortedFindings;
+		}
+
+		int placesForNew = Math.min(countNewFindings(sortedFindings), MAX_LISTED_FINDINGS);
+		int placesForOthers = MAX_LISTED_FINDINGS - placesForNew;
+
+		List<TrackedFinding> listedFindings = new ArrayList<>();
+		for (TrackedFinding trackedFinding : sortedFindings) {
+			if (isNewFinding(trackedFinding)) {
+				if (placesForNew > 0) {
+					listedFindings.add(trackedFinding);
+					placesForNew--;
+				}
+			} else if (placesForOthers > 0) {
+				listedFindings.add(trackedFinding);
+				placesForOthers--;
+			}
+		}
+		return listedFindings;
+	}
+
+	/**
+	 * Returns the closing words for the findings that are not listed. New findings among them are
+	 * only mentioned if there are any.
+	 */
+	private String describeOmittedFindings(List<TrackedFinding> sortedFindings, List<TrackedFinding> listedFindings) {
+		int omittedFindings = sortedFindings.size() - listedFindings.size();
+		int omittedNewFindings = countNewFindings(sortedFindings) - countNewFindings(listedFindings);
+		if (omittedNewFindings > 0) {
+			return String.format("and %d more (%d new)...", omittedFindings, omittedNewFindings);
+		}
+		return String.format("and %d more...", omittedFindings);
+	}
+
+	private int countNewFindings(List<TrackedFinding> findings) {
+		return (int) findings.stream().filter(trackedFinding -> isNewFinding(trackedFinding)).count();
 	}
 
 	private List<TrackedFinding> getSortedFindings() {
